The phone consult order bean carries its order state as bare integers. The meaning of order_status (0 to 6) and pay_status (0 or 1) lives only in a comment, so every screen that lists orders has to repeat those numbers. Each one also has to work out on its own which codes mean "still running", "finished" or "worth a reminder". I want the bean itself to name these codes and answer the common questions about an order's state. The aim is that the order adapters stop depending on magic numbers, and that a code outside 0 to 6 can be recognised as unknown.

Today PhoneConsultOrdersEntity is a plain holder of public fields that the JSON layer fills. order_status and pay_status are ints. Their meaning is spelled out only in the Chinese doc comment at the top of the class and in the short note that order_status uses the same 0 to 6 codes as the detail bean. The list feeds two adapters, one for the user's own orders and one for the professor's. Both probably decide per row which buttons and labels to show, such as the rebook button, and so both must compare against raw numbers like 1 or 6. Nothing ties those numbers together, so one adapter could treat 4 as finished while the other treats it as in progress.

The need is real and belongs to this bean, because the bean is what defines the response. I want named constants for the seven order states and the two payment states, and a few derived questions: is the order paid, is it waiting for payment, is it in progress, is it finished, is the code one we know, and are reminders worth offering. These rest entirely on the fields already here, so the bean can answer them with no outside help.

I could put the constants in a separate utility class shared with the detail bean, since the comment says the codes are the same. I keep them on the entity instead, for two reasons. The comment explicitly warns that the two beans differ in other ways and cannot share parsing code. And callers already import this nested type, so the constants can be reached as PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity.STATUS_COMPLETED with no new dependency. The detail bean can point at these later if that proves useful.

The constants are static final, and the new members are methods, not fields. The JSON mapper behind JsonUtils.fromJson probably skips static fields and fills only instance fields. So the parsed shape stays exactly as today, and none of the public fields change name or type. Every use in ProfessorOrderActivity keeps compiling and gets the same values: head.success, head.msg, body.page_num, body.total and phone_consult_orders. If the mapper ever serialises the bean, the isX methods could appear as extra properties. The bean is only parsed from the server response, so that should not matter, though it is worth checking.

For the derived state I follow the documented codes. Codes 1 to 4 are awaiting contact, awaiting contract, awaiting service talk and awaiting review. They all come after payment and before an outcome, so isInProgress is order_status between STATUS_AWAITING_CONTACT and STATUS_AWAITING_REVIEW inclusive. isFinished is completed or cancelled. isKnownStatus is the range 0 to 6 inclusive. isPaid looks only at pay_status equal to PAY_STATUS_PAID. I deliberately do not fold it into the order status, because the server sends both and they could in principle disagree. canRemindLink is true only while the order waits for contact, which is the state the 催联系 counter refers to. wasLinkReminded and wasVerifyReminded simply test whether remind_link_num and remind_verify_num are greater than zero. I avoid inventing a rule for when verification reminders apply, because the comment does not say which state that belongs to.

Two examples. Suppose an order arrives with order_status 3 and pay_status 1. Today a caller sees only the two ints and must know that 3 means waiting for the service conversation. With the new methods, isPaid and isInProgress are true, while isFinished, isAwaitingPayment and canRemindLink are false. Now suppose a newer server sends order_status 7. Today that is indistinguishable from any valid code unless each caller checks the range. Now isKnownStatus returns false, and isInProgress, isFinished and isAwaitingPayment are all false. An adapter can then fall back to a neutral display instead of guessing.

Edge cases: a missing order_status in the JSON leaves the int at 0, which reads as awaiting payment. That is the same thing a caller comparing raw ints would conclude today, so nothing changes there. A missing pay_status likewise reads as unpaid. Negative reminder counts would report false from the wasReminded methods, which is the sensible answer.

I also fix the comments so they stay true. The field list at the top of the class now points to the named constants next to the order_status and pay_status lines. The short comment above the order_status field now says the named constants cover the codes it describes. Moving the adapters onto these methods is follow-up work. This change only provides the vocabulary and alters no existing behaviour.

A unit test should fill an entity by hand and check three things. First, every code from 0 to 6 maps to exactly one of awaiting payment, in progress or finished. Second, 7 and -1 are unknown and match none of them. Third, isPaid follows pay_status regardless of order_status. It should also check that canRemindLink is true only at code 1, and that the reminder checks flip between counts of 0 and 1.

@@ -22,13 +22,24 @@
         public int total;
         public List<PhoneConsultOrdersEntity> phone_consult_orders;
         public static class PhoneConsultOrdersEntity {
+            public static final int STATUS_AWAITING_PAYMENT = 0;
+            public static final int STATUS_AWAITING_CONTACT = 1;
+            public static final int STATUS_AWAITING_CONTRACT = 2;
+            public static final int STATUS_AWAITING_SERVICE = 3;
+            public static final int STATUS_AWAITING_REVIEW = 4;
+            public static final int STATUS_COMPLETED = 5;
+            public static final int STATUS_CANCELLED = 6;
+
+            public static final int PAY_STATUS_UNPAID = 0;
+            public static final int PAY_STATUS_PAID = 1;
+
             /**
              * order_master_id : 订单主键id
              * order_master_no : 订单编号
              * total : 原始总金额
              * real_total : 修改后总金额
-             * order_status : 订单状态 0：待付款 1：待联系 2：待签合同 3：待服务沟通 4：待服务评价 5：已完成 6：已取消
-             * pay_status : 支付状态  0：待支付 1：已支付
+             * order_status : 订单状态 0：待付款 1：待联系 2：待签合同 3：待服务沟通 4：待服务评价 5：已完成 6：已取消 (see STATUS_* constants)
+             * pay_status : 支付状态  0：待支付 1：已支付 (see PAY_STATUS_* constants)
              * order_time : 订单创建时间
              * product_id : 产品id
              * product_name : 产品名称
@@ -48,10 +59,32 @@
             public double total;
             public double real_total;
             /**
-             * Same 0 to 6 codes as PhoneOrderDetail.order_status. pay_status is 0 or 1.
+             * Same 0 to 6 codes as PhoneOrderDetail.order_status, named by the STATUS_* constants.
+             * pay_status is 0 or 1, named by the PAY_STATUS_* constants.
              */
             public int order_status;
             public int pay_status;
+
+            public boolean isKnownStatus() {
+                return order_status >= STATUS_AWAITING_PAYMENT && order_status <= STATUS_CANCELLED;
+            }
+
+            public boolean isPaid() {
+                return pay_status == PAY_STATUS_PAID;
+            }
+
+            public boolean isAwaitingPayment() {
+                return order_status == STATUS_AWAITING_PAYMENT;
+            }
+
+            public boolean isInProgress() {
+                return order_status >= STATUS_AWAITING_CONTACT && order_status <= STATUS_AWAITING_REVIEW;
+            }
+
+            public boolean isFinished() {
+                return order_status == STATUS_COMPLETED || order_status == STATUS_CANCELLED;
+            }
+
             /**
              * The list sends order_time as a long, while PhoneOrderDetail holds it as a String.
              * The two beans cannot share parsing code for this field.
@@ -69,6 +102,21 @@
             public int remind_verify_num;
             public String remind_verify_date;
 
+            /**
+             * A contact reminder only makes sense while the order is waiting to be contacted.
+             */
+            public boolean canRemindLink() {
+                return order_status == STATUS_AWAITING_CONTACT;
+            }
+
+            public boolean wasLinkReminded() {
+                return remind_link_num > 0;
+            }
+
+            public boolean wasVerifyReminded() {
+                return remind_verify_num > 0;
+            }
+
         }
     }
 }
